The list adapter does two jobs twice. When new data arrives, the steps that replace the list and refresh the rows are written out separately for calls on the UI thread and calls from elsewhere, so the two can drift apart. Each row's binding is also stored by hand as its root view's tag, although data binding already keeps that link, and the view holder only works if that was done first. Please remove both duplications. List contents, refresh timing and public signatures must stay as they are; the one accepted difference is that row root views no longer carry the binding as their tag.

The method setData has two branches that do the same work. On the UI thread it assigns the items field and calls notifyDataSetChanged. Off the UI thread it builds an anonymous Callable whose body makes the same assignment and the same call, this time qualified with TelleTiaListAdapter.this, and returns null. The only real difference between the branches is when the work runs, but a reader has to compare two spellings of it to find that out.

That matters because the pair belongs together. A list that is swapped without a notification leaves the RecyclerView working from a stale picture, and a notification without the swap refreshes nothing. If somebody later adds a step to one branch and forgets the other, the adapter behaves differently depending on the calling thread, which is awkward to track down. I want the pair to exist once, with each branch deciding only how to reach it.

The second duplication is in how a row finds its binding. onCreateViewHolder inflates through DataBindingUtil, takes the root view, sets the binding as that view's tag and only then builds the holder. The ItemViewHolder constructor reads the tag back and casts it. Two comments exist purely to guard this order, one on each side. Yet the data binding library records the binding against the root view during inflation, and DataBindingUtil.getBinding returns it. The hand-made tag is a second copy of a link that is already there.

For setData I put the swap and the notification into one private method and call it from both branches. The tempting shortcut is to drop the thread check and always go through Task.UI_THREAD_EXECUTOR, which would also leave one copy. I reject that, because a call on the UI thread would probably then return before the new list is in place. TelleTiaView calls both setData and selectByLabel on its adapter, and selectByLabel works on the current items, so a selection made straight after new data could land on the old list.

With a list of three reasons passed on the UI thread, the present code has the field pointing at those three and the notification sent by the time setData returns, and the new code does exactly the same through the shared method. With the same list passed from a worker thread to a fresh adapter, the present code hands the work to the UI executor and returns, and the three reasons appear when the executor runs it. That also stays, because the executor and the order inside the shared method are unchanged.

The anonymous Callable can become a lambda once its body is a single call plus the null return. The language level already allows it: the existing anonymous class captures the items parameter, which is not declared final, and that compiles only from Java 8 onwards. Inside the lambda the unqualified method name refers to the adapter, so the TelleTiaListAdapter.this prefixes go, and so does the Callable import. The explicit return null keeps the lambda a Callable, which is what Task.call takes.

For the holder, the obvious alternative is a constructor that takes the binding instead of the view. It is neat, but ItemViewHolder is a public nested class with a public constructor taking a View, and changing that parameter would break any other code that builds one. Keeping both constructors would leave two ways in and the tag reading alive in one of them. Asking the library for the binding inside the existing constructor keeps the signature and still removes the manual step, so onCreateViewHolder only has to pass on binding.getRoot().

The edge cases of that constructor deserve care. A row inflated by the adapter gives the same binding object as before. A view with no tag and no binding gives a null field under both versions. A view that carries an unrelated tag, say the string "row", and has no binding makes the present cast throw a ClassCastException, while the new lookup ignores that tag and yields null. A view bound to a different layout still fails on the assignment, since the result is cast to CcbReasonItemViewBinding. The adapter itself only ever produces the first case.

One effect can be noticed from outside: getTag on a row's root view no longer returns the binding. Code that wants it can use the holder's binding field, the static getBinding accessor or DataBindingUtil. I think it is unlikely that anything reads that tag, but it is worth a quick search for getTag near this list before merging.

In onBindViewHolder the local variable serves a single call, so I fold it into one statement. It still goes through ItemViewHolder.getBinding, which stays public, and it still sets the model from the item at the given position.

The comments have to follow. The header says the binding is stored as a tag and read back, which stops being true, so I rewrite that sentence and rewrap the paragraph. The two ordering comments go with the code they guard. The constructor gains a description of what it expects and when the field ends up null. I also write down on setData the one difference between its paths, namely whether the list is in place on return, because that is the reason the thread check survives.

A test should pin the timing first: on the main looper, getItemCount is 3 immediately after setData with three items; from a background thread, the count changes only once the main looper has run. Passing null should give a count of 0 on both paths. For rows, creating a holder and checking that its binding is non-null, and that its root is the holder's itemView, covers the lookup. Binding position 1 and checking that the model is the second item covers the rest.

@@ -1,9 +1,9 @@
 /*
- * Shows a list of CcbReason models in a RecyclerView, with one data-bound row per item. At
- * creation each row's binding is stored as the tag of its root view, and the view holder reads it
- * back, so binding a position only swaps the model. setData replaces the whole list and moves to
- * the UI thread when it is called from elsewhere. selectByLabel only changes the selected flags on
- * the current items and does not notify the adapter.
+ * Shows a list of CcbReason models in a RecyclerView, with one data-bound row per item. Each view
+ * holder looks up the binding of its root view once, when it is created, so binding a position
+ * only swaps the model. setData replaces the whole list and moves to the UI thread when it is
+ * called from elsewhere. selectByLabel only changes the selected flags on the current items and
+ * does not notify the adapter.
  */
 package au.gov.welsarix.elvinor.pch.telletia;
 
@@ -23,7 +23,6 @@
 import au.gov.welsarix.elvinor.expressplus.libs.log.lib.Logger;
 
 import java.util.List;
-import java.util.concurrent.Callable;
 
 public class TelleTiaListAdapter extends RecyclerView.Adapter<TelleTiaListAdapter.ItemViewHolder> {
 
@@ -46,8 +45,7 @@
 
     @Override
     public void onBindViewHolder(ItemViewHolder holder, int position) {
-        CcbReasonItemViewBinding binding = ItemViewHolder.getBinding(holder);
-        binding.setModel(items.get(position));
+        ItemViewHolder.getBinding(holder).setModel(items.get(position));
     }
 
     @Override
@@ -59,11 +57,7 @@
                 parent,
                 false);
 
-        View rootView = binding.getRoot();
-        // The tag must be set before the holder is built, because the ItemViewHolder constructor
-        // reads the binding from it.
-        rootView.setTag(binding);
-        return new ItemViewHolder(rootView);
+        return new ItemViewHolder(binding.getRoot());
     }
 
     @Override
@@ -73,6 +67,11 @@
         return items == null ? 0 : items.size();
     }
 
+    /**
+     * Replaces the whole list and refreshes every row. On the UI thread the new list is in place
+     * when this method returns. From any other thread the replacement is handed to the UI thread,
+     * so the old list can still be in place on return.
+     */
     public void setData(List<CcbReason> items) {
         Logger.forTag("TelleTiaListAdapter").debug(
                 items == null
@@ -82,30 +81,36 @@
 
         // The adapter may only be notified on the UI thread.
         if (Looper.getMainLooper() == Looper.myLooper()) {
-            this.items = items;
-            notifyDataSetChanged();
+            replaceItems(items);
         } else {
-            // Off the main thread, the list is swapped and the notify run together on the UI
-            // executor, after this method returns.
-            Task.call(new Callable<Void>() {
-                @Override
-                public Void call() throws Exception {
-                    TelleTiaListAdapter.this.items = items;
-                    TelleTiaListAdapter.this.notifyDataSetChanged();
-                    return null;
-                }
+            Task.call(() -> {
+                replaceItems(items);
+                return null;
             }, Task.UI_THREAD_EXECUTOR);
         }
+    }
+
+    /**
+     * Swaps the list and notifies the adapter in one step, so that the two never get separated.
+     * Must run on the UI thread.
+     */
+    private void replaceItems(List<CcbReason> items) {
+        this.items = items;
+        notifyDataSetChanged();
     }
 
     public static class ItemViewHolder extends RecyclerView.ViewHolder {
         public CcbReasonItemViewBinding binding;
 
+        /**
+         * Expects the root view of a row inflated through data binding. The binding is the one
+         * the library keeps for that view, so nothing has to be attached to the view beforehand.
+         * It is null for a view without a binding, and a view bound to another layout makes the
+         * cast fail.
+         */
         public ItemViewHolder(View itemView) {
             super(itemView);
-            // Relies on onCreateViewHolder having tagged the root with its binding; any other tag
-            // makes this cast fail.
-            this.binding = (CcbReasonItemViewBinding) itemView.getTag();
+            this.binding = DataBindingUtil.getBinding(itemView);
         }
 
         public static CcbReasonItemViewBinding getBinding(ItemViewHolder viewHolder) {
